When a document is retried after its images were downloaded, every file in its folder except metadata.json goes into the batch, including files that the metadata does not list. Only the images named in the metadata should be reused. If none of them are on disk, they should be downloaded again.

At present, `accept` picks the image list with one ternary. If `infuseDocument.hasImagesDownloaded()` is true, it takes `documentsService.getDownloadedImages(documentId)` as it stands. The comment beside it already admits that this returns every file in the folder except metadata.json, not only the names in `imageNames`. Leftovers, partial files or unrelated files in that folder therefore go straight into `createBatch`. There is a second gap. If the flag is set but none of the expected files are really there, the result either holds only stray files, or it is empty and the document stops with "No images found" on every retry, because nothing ever downloads the images again.

I want the reuse path to match the metadata. After `getDownloadedImages`, I keep only the files whose `getName()` is in `imageNames`. If that filtered list is empty, I fall back to the same `getImages(imageNames, documentId, token, feedbackToken)` call the fresh path uses. I could change `getDownloadedImages` to take the names, but it lives in the service and probably has other users. Filtering here keeps the change within this consumer, and `imageNames` is already built in this lambda. A partial reused set is still accepted, which matches the existing note that a partial set of images still goes into a batch.

Take a folder with a.jpg, b.jpg and a.tmp, where the metadata lists a.jpg and b.jpg. Today the batch gets all three files. With the filter it gets a.jpg and b.jpg. Take a folder holding only stray.txt. Today that single file becomes a batch. With the change the filtered list is empty, so a.jpg and b.jpg are downloaded again. If that download also returns nothing, the existing empty check still logs "No images found to create a batch" and returns. This relies on image names matching file names on disk, which is probably how `getImages` stores them. I should still check that.

A test should cover three cases: stray files are excluded, an empty match triggers `getImages`, and a fully matching folder is reused without any download. The class header comment and the inline comment both need rewording so that they describe the filtering.

@@ -1,8 +1,9 @@
 /*
  * Processes one received document from start to finish, using the InfuseService held by the
  * document. It skips a document that is archived or already has a batch. Otherwise it downloads
- * the metadata if needed and reads it back. It then reuses images already on disk or downloads
- * them, creates a batch, sends success feedback and deletes the document from the destination
+ * the metadata if needed and reads it back. It then reuses the images listed in the metadata that
+ * are already on disk, or downloads them when none are found there, creates a batch, sends success
+ * feedback and deletes the document from the destination
  * service. Each failure is logged and ends processing early, leaving the stored status where it
  * was.
  */
@@ -44,12 +45,17 @@
         // If no metadata can be read, the document is silently left as it is.
         documentsService.getMetadata(infuseDocument.documentId).ifPresent(metadata -> {
             List<String> imageNames = metadata.images.stream().map(z -> z.imageName).collect(Collectors.toList());
-            // On a retry after the images arrived, the files on disk are reused;
-            // getDownloadedImages returns every file in the folder except metadata.json, not only
-            // the names listed here.
+            // On a retry after the images arrived, the files on disk are reused. getDownloadedImages
+            // returns every file in the folder except metadata.json, so only the names listed in the
+            // metadata are kept; if none of them are on disk, the images are downloaded again.
             List<File> downloadedImages = infuseDocument.hasImagesDownloaded() ?
-                    documentsService.getDownloadedImages(infuseDocument.documentId) :
-                    documentsService.getImages(imageNames, infuseDocument.documentId, infuseDocument.token, metadata.feedbackToken);
+                    documentsService.getDownloadedImages(infuseDocument.documentId).stream()
+                            .filter(file -> imageNames.contains(file.getName()))
+                            .collect(Collectors.toList()) :
+                    java.util.Collections.emptyList();
+            if (downloadedImages.isEmpty()) {
+                downloadedImages = documentsService.getImages(imageNames, infuseDocument.documentId, infuseDocument.token, metadata.feedbackToken);
+            }
 
             // Only an empty list stops processing; unlike MissedDocumentsWatcher, a partial set of
             // images still goes into a batch.
